The scenic spot search throws away every match except the first. A word such as a common place name often matches several spots, but the screen only ever shows the first entry of the reply. The user cannot see the rest without guessing a more exact word. The user should be able to step through all the matches of the latest search on the same screen, and see which one they are on and how many there are. After the last match the browsing should wrap back to the first. The way the first match is shown should not change.

Today the success callback reads the `result` object and its `list` array. It takes `list.getJSONObject(0)` and drops the array. On the UI thread it parses that one entry into a `FengJingBean`, fills the province, city, name and content texts, and sets the background image. The comment says so plainly: later entries in the list are ignored. The cause of the gap is simply that nothing outlives the callback. The array is a local, so no later interaction can reach the other entries.

The screen has no spare control for "next". I will not invent new views, because the layout belongs elsewhere. The activity already owns `bgImage`, and it gets its picture only after a successful match. That makes it a natural tap target. Tapping the picture can advance to the next match. Before any match the image is empty and the tap does nothing, which fits.

To make that work I keep the array in a field, `results`, together with the index of the entry on screen, `resultIndex`. I also move the four `setText` calls and the image call out of the anonymous `Runnable` into an instance method, `showItem`. The first match and every later one then go through exactly the same code, so the prefixes "省份：", "城市：", "景区：" and "介绍：" and the image stay identical. A new static `onImageClick`, written in the same `this$0` style as `onCloseClick` and `onSearchClick`, holds the stepping logic. `onCreate` wires it to `bgImage`.

Threading matters here. The existing comment notes that the callback is not assumed to run on the UI thread. The click handler does run there. So I store `results` and reset `resultIndex` inside the `runOnUiThread` block, not in `onSuccess` directly. Then both fields are only ever touched on the UI thread and no lock is needed.

I keep `JSONObject item = list.getJSONObject(0)` in `onSuccess` as it is. If the first element is not an object, this still throws the same `JSONException` out of `onSuccess` as before. Whatever the HTTP helper does with that today stays unchanged. For the later entries, inside a click handler that cannot throw checked exceptions, I use `optJSONObject`. It returns null for a non-object element, and the loop skips such an element instead of crashing. The loop tries at most `count - 1` steps from the current index, modulo `count`. So it wraps from the last entry to the first. If every other element is junk, it quietly stays where it is.

The user needs to know the feature exists and where they are. When the list has more than one entry, the success path shows a short toast with the count and the hint to tap the picture. Each step shows "第x/N条", where x is the one-based position. A single match gives no extra toast, and tapping does nothing because of the `list.length() < 2` guard. The single-match case therefore looks exactly as it does now.

Take a word whose reply holds three entries. Today the screen shows entry 0 and entries 1 and 2 are unreachable. With the new code the screen still shows entry 0 and a toast says "共3条，点击图片查看下一条". Taps then show entry 1 with "第2/3条", entry 2 with "第3/3条", and entry 0 again with "第1/3条". A word with one entry gives the same screen as today and no toast.

The "查询不到" path and `onFailure` leave both the displayed fields and the kept list alone. That keeps them consistent: the picture keeps stepping through the list whose entry is on screen. A new successful search replaces the list and resets the index to 0. This matches the existing note in `onCreate` that later replies overwrite earlier ones, and I extend that comment to say the kept list is replaced too. The class comment saying only the first match is shown becomes false, so I rewrite it. I also rewrite the comment about later entries being ignored.

Nothing callers rely on changes. The activity is still started with a plain intent from the tools fragment and the home screen test, its public `getBinding` is untouched, and the request URL and query encoding stay as they are.

A test should pin down a few things. With a stubbed reply of three objects, the first entry is shown after the search. Three taps on `bgImage` then cycle through entries 1, 2 and back to 0, and `nameText` changes each time. With a single entry, a tap leaves `nameText` unchanged. A non-object element in the middle of the list is skipped. A second search resets browsing to its own first entry.

@@ -25,10 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Searches scenic spots by the typed word and shows only the first match.
+ * Searches scenic spots by the typed word and shows the first match. Tapping the picture steps
+ * through the other matches of the latest search.
  */
 public final class FengJingActivity extends AppCompatActivity {
     private FengJingBinding binding;
+    // Matches of the latest successful search and the position of the one on screen. Both are
+    // touched only on the UI thread.
+    private JSONArray results;
+    private int resultIndex;
 
     private static final void onCloseClick(FengJingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,20 +58,20 @@
                     this$0.runOnUiThread(() -> Toast.makeText(this$0,"查询不到", Toast.LENGTH_SHORT).show());
                     return;
                 }
-                // Later entries in the list are ignored.
+                // The first entry is read here so that a malformed list still fails as before;
+                // the whole list is kept for stepping through the other matches.
                 JSONObject item = list.getJSONObject(0);
-                // Views are changed only on the UI thread because this callback is not assumed to
-                // run there.
+                // Views and the kept list are changed only on the UI thread because this callback
+                // is not assumed to run there.
                 this$0.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FengJingBean bean = new JsonHelper().parse(String.valueOf(item), FengJingBean.class);
-                        this$0.getBinding().provinceText.setText("省份："+bean.getProvince());
-                        this$0.getBinding().cityText.setText("城市："+bean.getCity());
-                        this$0.getBinding().nameText.setText("景区："+bean.getName());
-                        this$0.getBinding().contentText.setText("介绍："+bean.getContent());
-                        // The background image appears only after a successful match.
-                        this$0.getBinding().bgImage.setImageResource(R.mipmap.fengjing);
+                        this$0.results = list;
+                        this$0.resultIndex = 0;
+                        this$0.showItem(item);
+                        if (list.length() > 1) {
+                            Toast.makeText(this$0, "共" + list.length() + "条，点击图片查看下一条", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -76,6 +81,37 @@
                 this$0.runOnUiThread(() -> Toast.makeText(this$0,"查询失败", Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    private static final void onImageClick(FengJingActivity this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        JSONArray list = this$0.results;
+        // Nothing to step through before a search with more than one match.
+        if (null == list || list.length() < 2) {
+            return;
+        }
+        int count = list.length();
+        // Wraps around after the last match and skips entries that are not objects.
+        for (int step = 1; step < count; step++) {
+            int next = (this$0.resultIndex + step) % count;
+            JSONObject item = list.optJSONObject(next);
+            if (null != item) {
+                this$0.resultIndex = next;
+                this$0.showItem(item);
+                Toast.makeText(this$0, "第" + (next + 1) + "/" + count + "条", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    private void showItem(JSONObject item) {
+        FengJingBean bean = new JsonHelper().parse(String.valueOf(item), FengJingBean.class);
+        this.getBinding().provinceText.setText("省份："+bean.getProvince());
+        this.getBinding().cityText.setText("城市："+bean.getCity());
+        this.getBinding().nameText.setText("景区："+bean.getName());
+        this.getBinding().contentText.setText("介绍："+bean.getContent());
+        // The background image appears only after a successful match.
+        this.getBinding().bgImage.setImageResource(R.mipmap.fengjing);
     }
 
     public final FengJingBinding getBinding() {
@@ -94,7 +130,10 @@
         FengJingActivity activity = this;
         activity.getBinding().titleBar.backButton.setOnClickListener(view -> onCloseClick(activity, view));
         // Each tap starts a new request. Replies that arrive later overwrite the fields filled by
-        // earlier ones.
+        // earlier ones and replace the kept list of matches.
         activity.getBinding().searchText.setOnClickListener(view -> onSearchClick(activity, view));
+        // Tapping the picture shows the next match of the latest search and wraps around to the
+        // first one after the last.
+        activity.getBinding().bgImage.setOnClickListener(view -> onImageClick(activity, view));
     }
 }
